Activities can only read an extra through a delegate if they supply a non-null fallback. A screen therefore cannot tell a missing extra from one that equals the fallback, and it cannot declare an extra as mandatory. Fragment arguments already allow both. Extras should support optional and required values in the same way, and a one-off read from an activity should be possible without a delegated property. Existing uses with a fallback must keep working unchanged.

The `extra` delegate declares its type parameter as `T : Any` and takes `defaultValue: T` with no default. Those two choices together rule out a nullable property and also rule out leaving the fallback out. `getArgument`, by contrast, has an unbounded `T` and a `defaultValue: T?` that defaults to null, so fragments can express "may be absent" and "must be present" through the property type alone. Nothing in how extras are read justifies the difference, because both bodies look up the key, fall back to `defaultValue` and cast to `T`.

The cost shows up at the call site. Suppose an activity needs an optional `user_id`. Today `val userId: String? by extra("user_id")` does not compile, so the author has to write `extra("user_id", "")`. With that form, a missing key gives `""`, which is also what an explicitly passed empty string gives. Under the new signature the nullable declaration compiles and yields null when the key is missing, while a stored `"42"` still comes back as `"42"`. If the property is declared as `String` without a fallback, a missing key makes the cast fail when the property is read, so a mandatory extra is no longer hidden behind an invented value.

I relax the existing `extra` and do not add separate functions for optional and required extras. The property type already carries that distinction, and a second naming scheme would make activities differ from fragments again. I also leave out an `isNullable` parameter. `getArgument` accepts one, but its body never uses it, because the cast to the reified `T` already decides whether null is acceptable. Copying the parameter would suggest a control that does nothing.

The lookup moves into an `Activity.getExtra` extension, which mirrors `Fragment.getArgument` and gives code outside a delegated property a direct way to read a value. The two differ in freshness. `getExtra` looks at the current `intent` on every call, whereas the delegate probably keeps the first value it reads, so after `setIntent` only the direct call is certain to reflect the new extras. The comments should say this, since the names are close. The delegate still has to do its read inside the lambda, because an activity's `intent` is not yet set while its properties are being initialised.

Existing calls with a non-null fallback keep compiling, because a `T` value is accepted where `T?` is expected. They also get the same results: the stored value if there is one, otherwise the fallback. A key that holds null still counts as absent, and a value of the wrong type, such as an `Int` read as `String`, still fails in the cast even when a fallback is given. The one new freedom for callers is that a null fallback is now accepted, and its outcome follows the same rule as omitting it. I describe that rule in the header comment.

A test should pin down a nullable property with a missing key returning null, a non-null property with a missing key failing on access and not on construction, and a fallback being used only when the key is absent or null. It should also replace the activity's intent and check that `getExtra` returns the new value. I would not assert the exact exception class for the missing mandatory value, since it comes from the language's cast and not from this code.

@@ -9,6 +9,10 @@
 
 /**
  * >Методы для извлечения аргументов/Extras из [Bundle].
+ *
+ * Если по ключу нет значения и значение по умолчанию равно null, результат определяется типом T:
+ * - nullable тип: значение необязательное, возвращается null;
+ * - non-null тип: значение обязательное, приведение к T завершается ошибкой.
  */
 
 
@@ -29,10 +33,18 @@
 /**
  * >Функция [extra] позволяет использовать [BundleExtractorDelegate] для извлечения extras, значение которого
  * будет равно значению, полученному по ключу [key] из extras, или [defaultValue], если значение по ключу отсутствует.
+ *
+ * Если [defaultValue] не передан, поведение при отсутствии значения определяется типом свойства:
+ * - `val id: String? by extra(KEY)`: необязательный extra, свойство вернёт null;
+ * - `val id: String by extra(KEY)`: обязательный extra, обращение к свойству завершится ошибкой.
+ *
+ * Для разового чтения без делегата используется [getExtra].
  */
-internal inline fun <reified T : Any> extra(key: String, defaultValue: T) : ReadWriteProperty<Activity, T>
+internal inline fun <reified T> extra(key: String, defaultValue: T? = null) : ReadWriteProperty<Activity, T>
         = BundleExtractorDelegate {
-    (it.intent?.extras?.get(key) ?: defaultValue) as T
+    // The read has to stay inside the lambda: the activity's intent is not set yet
+    // while its properties are being initialised.
+    it.getExtra<T>(key, defaultValue)
 }
 
 /**
@@ -52,3 +64,12 @@
  * либо получить [defaultValue], если значение по ключу отсутствует.
  */
 internal inline fun <reified T> Fragment.getArgument(key: String, defaultValue: T? = null, isNullable: Boolean = null is T): T = (this.arguments?.get(key) ?: defaultValue) as T
+
+/**
+ * >Функция [getExtra] позволяет извлечь значение по ключу [key] из extras активности,
+ * либо получить [defaultValue], если значение по ключу отсутствует.
+ *
+ * Значение читается из текущего intent при каждом вызове, поэтому после setIntent
+ * будет возвращено значение из нового intent.
+ */
+internal inline fun <reified T> Activity.getExtra(key: String, defaultValue: T? = null): T = (this.intent?.extras?.get(key) ?: defaultValue) as T
